The list of downloadable videos for a course is built in four places that each repeat the same field-by-field conversion: replays from the hosting activity, replays from the server, chapters from the hosting activity and chapters from the server. Folder registration is repeated alongside each copy. Any fix to a field, such as how sizes or durations are read, has to be made four times, and the copies can quietly drift apart. Each kind of record should be turned into rows in exactly one place, so both sources always produce identical rows. Nothing users see should change.

This fragment fills a download list from one of two record types. Replays arrive as LiveInfo and recorded lessons as Chapter. Each type can come from the hosting activity (GenBackActivity or ChapterPlayActivity) or, when the fragment sits in another host, from a server request in applyBackVideo or applyRecordVideo. In all four paths the body does the same three things. It builds a FolderBean from itemId, "VIDEO", courseName and isVip and hands it to addFolder. It then loops over the source list and copies fields into fresh VideoInfo objects. Finally it passes the result to adapter.notifyDataSetChanged.

The conversion loops are nearly character-for-character copies. The LiveInfo loop appears once in loading and once in the onSuccess of applyBackVideo. Both copy anchor_name, room_name, extras_data.size, num, video_id, backroom_number, room_vod_password and room_id, and both parse extras_data.duration with a null check. The Chapter loop likewise appears in loading and in the onSuccess of applyRecordVideo. Both carry the same rule for video_size, where null or empty gives 0 and anything else is parsed and divided by 1024. The folder registration sits in front of all four.

Today the copies agree, so there is no visible bug. The problem is structural. The javadoc of applyRecordVideo already promises that the response "is mapped the same way as the host path", and the one on applyBackVideo says each LiveInfo "is mapped as in the host path of loading". Nothing enforces those promises except care. Suppose someone adjusts the size unit or guards the duration parse in one loop. The host list and the server list for the same course would then show different sizes or durations. Nothing would fail loudly. The rows would just disagree depending on where the fragment happens to be hosted.

My plan is to give each record type one conversion method that takes the source list and returns the row list. liveInfosToVideos gets the LiveInfo loop and chaptersToVideos gets the Chapter loop. Each keeps the exact setter calls and expressions that stand in the loops today, including the explanatory comments about the duration string and the size division, so those comments live next to the single rule they describe. A small addCourseFolder method wraps the FolderBean construction and the addFolder call, because that pair is repeated in every path too.

I also considered a single generic mapper taking a per-item function. The two record types share only the num and video_id fields, though, and the file uses anonymous classes for its listeners and no lambdas. Two plain methods with explicit loops read more naturally here. I thought about a per-item converter instead of a per-list one, but every caller wants the whole list, so the per-list form removes the most repetition. I am also leaving the request-parameter building in applyBackVideo and applyRecordVideo alone. It is a separate concern, and folding it in would mix two purposes in one change.

On the host paths the order of effects has to stay exactly as it is. The loading javadoc states that the folder entry is added before the list is checked, so a null host list still registers the folder but shows no rows. I keep addCourseFolder as the first statement, then fetch the list, then return on null, and only then call the conversion. In the current code the empty ArrayList is created before the null check. That has no side effect, so creating the list inside the conversion after the check changes nothing observable.

The rest of each host branch stays untouched. The BACK path keeps its local infos variable, now assigned from liveInfosToVideos(list). The existing adapter.notifyDataSetChanged(infos) line and the scroll logic after it remain as they are. That logic looks up room_id through getListLiveInfos().indexOf with a freshly built LiveInfo and scrolls only for a non-negative index. The RECORD path keeps list.indexOf on the current chapter the same way. The existing comment about rows being built one per list entry in the same order stays true, because the conversion preserves order.

On the server paths the onSuccess bodies shrink to two statements: addCourseFolder, then adapter.notifyDataSetChanged with the converted vipBean.list. The needType overrides and the request parameters are not touched. So the reply type, the endpoints and the keys sent (course_id, subject_id, class_id) stay exactly as they are, and nothing on the server side is affected.

Take a concrete replay. Say it has room_id "r1", extras_data.size 12.5 and extras_data.duration "3600". Today both the host loop and the server loop give a row with roomId "r1", videoSize 12.5 and duration 3600. A null duration gives 0 in both. After the change both paths call liveInfosToVideos, which runs the same expressions, so the row is identical. It is now identical by construction rather than by two copies happening to match.

For a chapter with video_size "2048", both loops today set videoSize to 2048 / 1024, which is 2.0. An empty string or null sets it to 0. A video_duration_sum value is copied straight into setDuration. chaptersToVideos keeps that exact branch and those exact calls. The host path and the server path therefore produce 2.0, 0 and the same duration as before.

A few edge cases behave as today. A null vipBean.list on the server path already throws when the for-each loop starts. It still throws inside chaptersToVideos or liveInfosToVideos, which is the same failure in a different frame. I do not want to quietly change that here. A non-numeric duration or size string still throws from Long.parseLong or Float.parseFloat, as it does now. The adapter receives the same list type.

The new methods are private instance methods. The anonymous NetListener classes can call them just as they already reach itemId, courseName, isVip and adapter, so nothing in the listener structure changes. The imports for ArrayList, FolderBean and BaseApplication are still needed because the helpers use them. newInstance, loading, setCurrentIndex and the event handlers keep their signatures. Callers that build the fragment with "BACK", "RECORD" or the DownloadType folder constants see no difference.

Several comments need updating to stay true. The file header currently says every path maps its source records into rows. It should now say that each path registers the course folder and uses the one conversion for its record type. The javadocs of applyRecordVideo and applyBackVideo should say the response goes through the same conversion as the host path, rather than being mapped "the same way", which is now a plain fact instead of a promise.

A test should pin down that, given the same list of LiveInfo values, the GenBackActivity host path and the server onSuccess hand the adapter rows that match field for field. The same should hold for Chapter values under ChapterPlayActivity and the recording request. It should include a null duration, a null and an empty video_size, and a "2048" size expecting 2.0. It should also check that a null host list still registers the folder and leaves the adapter untouched, and that the host paths still scroll to the current room or chapter when it is present in the list.

@@ -2,8 +2,9 @@
  * Shows the list of videos that can be downloaded for one course, built either from data the
  * hosting activity already holds or from a server request. newInstance packs the course values
  * into arguments, onCreate copies them into fields, and onActivityCreated builds the adapter and
- * calls loading. loading chooses a path by folderType and host class; every path maps its source
- * records into VideoInfo rows and passes them to adapter.notifyDataSetChanged. The fragment
+ * calls loading. loading chooses a path by folderType and host class; every path registers the
+ * course folder, maps its source records into VideoInfo rows through the one conversion for that
+ * record type and passes them to adapter.notifyDataSetChanged. The fragment
  * listens on EventBus from onAttach to onDetach, refreshing rows for matching video events and
  * scrolling on speed-check events.
  */
@@ -150,28 +151,12 @@
 	public void loading() {
 		if (TextUtils.equals(folderType, "BACK")) {
 			if (mActivity instanceof GenBackActivity) {
-				FolderBean folderBean = new FolderBean(itemId, "VIDEO", courseName, isVip);
-				BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-				List<VideoInfo> infos = new ArrayList<>();
+				addCourseFolder();
 				List<LiveInfo> list = ((GenBackActivity) mActivity).getListLiveInfos();
 				if (list == null) {
 					return;
 				}
-				for (LiveInfo liveInfo : list) {
-					VideoInfo videoInfo = new VideoInfo();
-					videoInfo.setTeacher_name(liveInfo.anchor_name);
-					videoInfo.setTitle(liveInfo.room_name);
-					videoInfo.setVideoSize(liveInfo.extras_data.size);
-					videoInfo.setProgress(liveInfo.num);
-					videoInfo.setVideoId(liveInfo.video_id);
-					videoInfo.setBack_room_number(liveInfo.extras_data.backroom_number);
-					videoInfo.setBack_vod_pwd(liveInfo.extras_data.room_vod_password);
-					videoInfo.setRoomId(liveInfo.room_id);
-					// The duration arrives as a string; null becomes 0, otherwise it is parsed as
-					// a long, e.g. "3600" gives 3600.
-					videoInfo.setDuration(liveInfo.extras_data.duration == null ? 0 : Long.parseLong(liveInfo.extras_data.duration));
-					infos.add(videoInfo);
-				}
+				List<VideoInfo> infos = liveInfosToVideos(list);
 
 				// Rows are built one per list entry in the same order, so a position in the host's
 				// list is also the adapter position. The rows are set first, so the scroll below has
@@ -190,31 +175,12 @@
 			}
 		} else if (TextUtils.equals(folderType, "RECORD")) {
 			if (mActivity instanceof ChapterPlayActivity) {
-				FolderBean folderBean = new FolderBean(itemId, "VIDEO", courseName, isVip);
-				BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-				List<VideoInfo> infos = new ArrayList<>();
+				addCourseFolder();
 				List<Chapter> list = ((ChapterPlayActivity) mActivity).getList();
 				if (list == null) {
 					return;
 				}
-				for (Chapter chapter : list) {
-					VideoInfo videoInfo = new VideoInfo();
-					videoInfo.setTeacher_name(chapter.teacher_user_nickname);
-					videoInfo.setTitle(chapter.name);
-					// A null or empty size string becomes 0; otherwise the parsed value is divided
-					// by 1024, e.g. "2048" gives 2.0.
-					if (chapter.video_size == null || chapter.video_size.isEmpty()) {
-						videoInfo.setVideoSize(0);
-					} else {
-						videoInfo.setVideoSize(Float.parseFloat(chapter.video_size) / 1024);
-					}
-					videoInfo.setProgress(chapter.num);
-					videoInfo.setVideoId(chapter.video_id);
-					videoInfo.setRoomId(chapter.id);
-					videoInfo.setBack_room_number(chapter.course_id);
-					videoInfo.setDuration(chapter.video_duration_sum);
-					infos.add(videoInfo);
-				}
+				List<VideoInfo> infos = chaptersToVideos(list);
 				// The rows are set first, so the scroll below has them to reach.
 				adapter.notifyDataSetChanged(infos);
 				// indexOf uses Chapter.equals against the host's current chapter; -1 means it is
@@ -234,7 +200,8 @@
 	/**
 	 * Server path for recorded videos: sends course_id, subject_id when present, and class_id only
 	 * when the preference under courseId + "Chapter" differs from "-1", the default for a missing
-	 * key. The response is mapped the same way as the host path, but no scroll follows.
+	 * key. The response goes through the same chapter conversion as the host path, but no scroll
+	 * follows.
 	 */
 	private void applyRecordVideo() {
 		Map<String, String> mapRecord = new HashMap<>();
@@ -259,26 +226,8 @@
 
 					@Override
 					public void onSuccess(VipRecFirstDetailNode vipBean) {
-						FolderBean folderBean = new FolderBean(itemId, "VIDEO", courseName, isVip);
-						BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-						List<VideoInfo> infos = new ArrayList<>();
-						for (Chapter chapter : vipBean.list) {
-							VideoInfo videoInfo = new VideoInfo();
-							videoInfo.setTeacher_name(chapter.teacher_user_nickname);
-							videoInfo.setTitle(chapter.name);
-							if (chapter.video_size == null || chapter.video_size.isEmpty()) {
-								videoInfo.setVideoSize(0);
-							} else {
-								videoInfo.setVideoSize(Float.parseFloat(chapter.video_size) / 1024);
-							}
-							videoInfo.setProgress(chapter.num);
-							videoInfo.setVideoId(chapter.video_id);
-							videoInfo.setRoomId(chapter.id);
-							videoInfo.setBack_room_number(chapter.course_id);
-							videoInfo.setDuration(chapter.video_duration_sum);
-							infos.add(videoInfo);
-						}
-						adapter.notifyDataSetChanged(infos);
+						addCourseFolder();
+						adapter.notifyDataSetChanged(chaptersToVideos(vipBean.list));
 					}
 				});
 	}
@@ -286,8 +235,8 @@
 
 	/**
 	 * Server path for replays: same parameter rules as applyRecordVideo, except class_id comes
-	 * from the preference under courseId + "ReBack", and each LiveInfo is mapped as in the host
-	 * path of loading.
+	 * from the preference under courseId + "ReBack", and the reply goes through the same replay
+	 * conversion as the host path of loading.
 	 */
 	private void applyBackVideo() {
 		Map<String, String> mapBack = new HashMap<>();
@@ -303,23 +252,8 @@
 				new NetListener<MyVipLiveBean<LiveInfo>>() {
 					@Override
 					public void onSuccess(MyVipLiveBean<LiveInfo> vipBean) {
-						FolderBean folderBean = new FolderBean(itemId, "VIDEO", courseName, isVip);
-						BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-						List<VideoInfo> infos = new ArrayList<>();
-						for (LiveInfo liveInfo : vipBean.list) {
-							VideoInfo videoInfo = new VideoInfo();
-							videoInfo.setTeacher_name(liveInfo.anchor_name);
-							videoInfo.setTitle(liveInfo.room_name);
-							videoInfo.setVideoSize(liveInfo.extras_data.size);
-							videoInfo.setProgress(liveInfo.num);
-							videoInfo.setVideoId(liveInfo.video_id);
-							videoInfo.setBack_room_number(liveInfo.extras_data.backroom_number);
-							videoInfo.setBack_vod_pwd(liveInfo.extras_data.room_vod_password);
-							videoInfo.setRoomId(liveInfo.room_id);
-							videoInfo.setDuration(liveInfo.extras_data.duration == null ? 0 : Long.parseLong(liveInfo.extras_data.duration));
-							infos.add(videoInfo);
-						}
-						adapter.notifyDataSetChanged(infos);
+						addCourseFolder();
+						adapter.notifyDataSetChanged(liveInfosToVideos(vipBean.list));
 					}
 
 					@NotNull
@@ -329,6 +263,67 @@
 						}.getType();
 					}
 				});
+	}
+
+	/**
+	 * Registers the folder that downloads from this list belong to; itemId is its key, the same
+	 * value the adapter receives.
+	 */
+	private void addCourseFolder() {
+		FolderBean folderBean = new FolderBean(itemId, "VIDEO", courseName, isVip);
+		BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
+	}
+
+	/**
+	 * The one conversion for replays, used by both the host path and the server path. Rows are
+	 * built one per record in the same order, so a position in the source list is also the
+	 * adapter position.
+	 */
+	private List<VideoInfo> liveInfosToVideos(List<LiveInfo> list) {
+		List<VideoInfo> infos = new ArrayList<>();
+		for (LiveInfo liveInfo : list) {
+			VideoInfo videoInfo = new VideoInfo();
+			videoInfo.setTeacher_name(liveInfo.anchor_name);
+			videoInfo.setTitle(liveInfo.room_name);
+			videoInfo.setVideoSize(liveInfo.extras_data.size);
+			videoInfo.setProgress(liveInfo.num);
+			videoInfo.setVideoId(liveInfo.video_id);
+			videoInfo.setBack_room_number(liveInfo.extras_data.backroom_number);
+			videoInfo.setBack_vod_pwd(liveInfo.extras_data.room_vod_password);
+			videoInfo.setRoomId(liveInfo.room_id);
+			// The duration arrives as a string; null becomes 0, otherwise it is parsed as a long,
+			// e.g. "3600" gives 3600.
+			videoInfo.setDuration(liveInfo.extras_data.duration == null ? 0 : Long.parseLong(liveInfo.extras_data.duration));
+			infos.add(videoInfo);
+		}
+		return infos;
+	}
+
+	/**
+	 * The one conversion for recorded chapters, used by both the host path and the server path;
+	 * rows keep the order of the source list.
+	 */
+	private List<VideoInfo> chaptersToVideos(List<Chapter> list) {
+		List<VideoInfo> infos = new ArrayList<>();
+		for (Chapter chapter : list) {
+			VideoInfo videoInfo = new VideoInfo();
+			videoInfo.setTeacher_name(chapter.teacher_user_nickname);
+			videoInfo.setTitle(chapter.name);
+			// A null or empty size string becomes 0; otherwise the parsed value is divided by
+			// 1024, e.g. "2048" gives 2.0.
+			if (chapter.video_size == null || chapter.video_size.isEmpty()) {
+				videoInfo.setVideoSize(0);
+			} else {
+				videoInfo.setVideoSize(Float.parseFloat(chapter.video_size) / 1024);
+			}
+			videoInfo.setProgress(chapter.num);
+			videoInfo.setVideoId(chapter.video_id);
+			videoInfo.setRoomId(chapter.id);
+			videoInfo.setBack_room_number(chapter.course_id);
+			videoInfo.setDuration(chapter.video_duration_sum);
+			infos.add(videoInfo);
+		}
+		return infos;
 	}
 
 	@Override
